The pace screen computes the same figure in too many places. The total of 604 and the rounded-up division by the typed number are written out separately in the mode listener, the text watcher and next(). The two cost messages are also assembled twice, once per mode. If one copy changes and another does not, the estimate shown to the user and the days and words counts saved for the day list drift apart. The computation and the message should each live in one place, with every visible text and stored value staying exactly as it is today.

Today the activity has one job with two faces. It shows a live estimate while the user types a pace, and when the user presses next it stores days and words counts for the day list. Both faces rest on the same arithmetic: the total 604 divided by num, rounded up with Math.ceil and cast to int. That expression appears twice in the radio group's listener, twice in the text watcher and twice in next(), and the literal 604 sits in each copy.

The cost message is duplicated as well. In words mode it is takes, the counterpart and datakes. In days mode it is msv, the counterpart and msvt. The listener and the watcher each build both variants, with slightly different spacing in the concatenation but the same strings.

The weakness is not a present bug. The copies agree today. The risk is that the on-screen estimate and the stored counts are meant to be the same number, and nothing ties them together. Changing the total, or the rounding, in one spot and not the others would show the user one figure and save another.

I want a named constant for the total, one private method that returns the rounded-up counterpart of num, and one private method that writes the cost text for a given mode. All three callers then use them.

The cost helper takes the mode as a boolean instead of reading words.isChecked() itself. The listener currently decides the mode by comparing group.getCheckedRadioButtonId() with words.getId(). The watcher and next() ask words.isChecked(). Those should agree inside onCheckedChanged, but passing the flag lets each caller keep exactly the test it uses now, so I do not have to lean on the order in which RadioGroup updates its state.

The constant stays an int. Because num is a double, TOTAL/num is still floating-point division and Math.ceil sees the same value as 604/num does now. A num of 0 still gives Infinity, which the int cast turns into Integer.MAX_VALUE. That matters because the listener writes the cost text even while num is 0. The existing comment there describes that MAX_VALUE case going into the hidden view, and it stays true, so I keep it and move the write into the helper call.

In the listener, the hint choice collapses into a single setHint with a ternary between enterpdy and qquranmp. In days mode this sets the hint before the text instead of after. They are different views, so the order has no visible effect.

In the watcher, the branch under num > 0 reduces to making cost visible and calling the helper with words.isChecked(). The else branch that hides the view is untouched. The days-mode example in the comment above, 50 giving ceil(12.08) = 13, still describes what the helper produces.

In next(), I compute the typed count once as ceil(num) and keep the mode in a local. Each putInt then picks between the typed count and the counterpart with a ternary. The keys "days" and "words" stay the same and are written in the same order, days first. The early return for num <= 0 stays above, and commit stays below. The stored format the day list reads does not change.

Two worked examples. In words mode with num 8, the listener and watcher currently show ceil(604/8) = ceil(75.5) = 76, and next() stores days 76 and words 8. After the change, counterpart() returns 76, the helper writes the same takes/datakes text, and next() stores days 76 and words 8. In days mode with num 30, the current code stores days 30 and words ceil(20.13) = 21. The new code computes typed as 30 and counterpart() as 21, stores days 30 and words 21, and shows the msv/msvt text with 21.

I considered folding the interstitial count list into an array in the same pass, but that serves a different purpose and belongs in its own change. The class header comment says next() uses the constant 604. I reword it to say the cost text and the stored counts share one rounded-up division, so it matches the new shape.

A test should pin down a few cases. For words mode 10, days should be 61 and words 10. For days mode 30, days 30 and words 21. For the watcher, 50 in days mode should show 13. With num 0, the cost view should stay hidden, nothing should be stored, and the listener should still produce the MAX_VALUE text in the hidden view exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user choose a pace, either words per day or a number of days, shows a live estimate
  * from the typed number, and on next() stores days and words counts for DaysList before opening
  * SplashActivity3. The radio group sets the mode, the text watcher keeps num and the cost text in
- * step, and next() turns num into both counts using the constant 604. Alongside, it loads one
+ * step, and next() turns num into both counts; the cost text and the stored counts share one
+ * rounded-up division of the constant 604 by num. Alongside, it loads one
  * native ad into a template view and keeps an interstitial loaded, shown on set call counts only
  * while MyPrefsFile holds 4 or fewer coins.
  */
@@ -39,6 +40,10 @@
 public class LearnActivity extends Activity {
 RadioButton days, words;
     public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * The total that a pace is divided into, shared by the cost text and the stored counts.
+     */
+    private static final int TOTAL = 604;
     InterstitialAd mInterstitialAd;
     /**
      * The last number typed, parsed as a double; it is 0 while the field is empty or holds 0,
@@ -101,6 +106,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * The counterpart of num under TOTAL, rounded up: days for a words-per-day pace, words per
+     * day for a number of days. With num at 0 the division gives Infinity and the cast gives
+     * Integer.MAX_VALUE.
+     */
+    private int counterpart() {
+        return (int)Math.ceil(TOTAL/num);
+    }
+
+    /**
+     * Writes the cost text for the given mode from counterpart(); it does not change the view's
+     * visibility.
+     */
+    private void showCost(boolean wordsMode) {
+        if (wordsMode) {
+            cost.setText(getString(R.string.takes)+counterpart()+getString(R.string.datakes));
+        } else {
+            cost.setText(getString(R.string.msv)+counterpart()+getString(R.string.msvt));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,18 +222,12 @@
                 Log.e("iii", checkedId+" ");
                 // Any checked id other than the words button, including -1 when the group is
                 // cleared, is treated as days mode.
-                if (group.getCheckedRadioButtonId() == words.getId()) {
-
-                    entered.setHint(getString(R.string.enterpdy));
-                    // Example: words mode with num 8 gives ceil(604/8) = ceil(75.5) = 76; with num
-                    // still 0, 604/0.0 is Infinity and the int cast gives Integer.MAX_VALUE,
-                    // written into the hidden cost view.
-                    cost.setText(getString(R.string.takes)+(int)Math.ceil(604/num)+ getString(R.string.datakes));
-                } else {
-
-                    cost.setText(getString(R.string.msv) +(int)Math.ceil(604/num)+  getString(R.string.msvt));
-                    entered.setHint(getString(R.string.qquranmp));
-                }
+                boolean wordsMode = group.getCheckedRadioButtonId() == words.getId();
+                entered.setHint(getString(wordsMode ? R.string.enterpdy : R.string.qquranmp));
+                // Example: words mode with num 8 gives ceil(604/8) = ceil(75.5) = 76; with num
+                // still 0, 604/0.0 is Infinity and the int cast gives Integer.MAX_VALUE,
+                // written into the hidden cost view.
+                showCost(wordsMode);
             }
         });
         entered.addTextChangedListener(new TextWatcher() {
@@ -230,13 +250,7 @@
                 // Example in days mode: typing 50 shows ceil(604/50) = ceil(12.08) = 13.
                 if (num > 0) {
                     cost.setVisibility(View.VISIBLE);
-
-                    if(words.isChecked()) {
-                        cost.setText(getString(R.string.takes)+(int)Math.ceil(604/num)+getString(R.string.datakes));
-                    }else
-                    {
-                        cost.setText(getString(R.string.msv)+(int)Math.ceil(604/num)+getString(R.string.msvt));
-                    }
+                    showCost(words.isChecked());
                 } else {
                     cost.setVisibility(View.GONE);
                 }
@@ -253,17 +267,10 @@
      */
     public void next(View view) {
         if(num <= 0) return;
-        if(words.isChecked())
-        {
-            editor.putInt("days", (int)Math.ceil(604/num));
-            editor.putInt("words", (int)Math.ceil(num));
-
-        }else
-        {
-            editor.putInt("days", (int)Math.ceil(num));
-            editor.putInt("words", (int)Math.ceil(604/num));
-
-        }
+        int typed = (int)Math.ceil(num);
+        boolean wordsMode = words.isChecked();
+        editor.putInt("days", wordsMode ? counterpart() : typed);
+        editor.putInt("words", wordsMode ? typed : counterpart());
         // commit writes synchronously, so both counts are saved before SplashActivity3 starts and
         // before DaysList reads them later.
         editor.commit();
